Tapping a collection's name flips its icon at once, but a second tap before the data catches up repeats the first request instead of undoing it, and the icon does not move. If the row is rebound in the meantime, the icon also falls back to the old state. Each tap should reverse what the row shows and report the matching addition or removal. The user's last choice should survive rebinding until a submitted list no longer contains that collection unchanged. Existing callers must keep working without changes, and the adapter must still never modify isAdded.

The click listener on list_names decides what a tap means by reading addToListCollection.isAdded, and that model is captured when the row is bound. The listener then changes the icon straight away and sets either removeFromListNeeded or addToListClickListener. Nothing records that the icon has changed. From the first tap until a rebind with newer data, the row shows one state while its listener still acts on the other.

Take a row bound with isAdded true. The first tap shows ic_add_to_list and sets removeFromListNeeded, which is right. A second tap on the same row reads true again, sets removeFromListNeeded again and assigns the same ic_add_to_list drawable. The user wanted to undo the removal and instead requests it twice, with no visible response. A row bound with isAdded false has the mirror problem: two taps give two additions, and the icon stays at ic_list_added.

Rebinding is the second half of the problem. At the end of bind the icon is set from isAdded alone, so a tapped row that scrolls away and returns before new data arrives shows the old icon again. Keeping the shown state only in the holder would therefore fix the double tap but not this, because a holder is reused for other collections. The choice has to live in the adapter, keyed by collection, and the holder has to consult it when it binds.

I still want a field in the holder, isShownAsAdded, because a tap should invert what is on screen. The field and the icon are set together in showAddedState, so they cannot drift apart. If the tap looked only at the adapter's map, there would be a short gap after submitList has dropped an entry and before the list difference reaches the row, in which an old row would again act on its captured isAdded. With the field, the same row with isAdded true now gives a removal on the first tap and an addition on the second, and it ends on ic_list_added.

Writing to isAdded on the model would be shorter, but the adapter is documented as only emitting events. Changing an item that is already in the current list also risks hiding the change from the diff callback, since the old item would already look like the new one. Calling notifyItemChanged after a tap is unnecessary too, because the holder that was tapped can update its own icon.

The remembered choices must not outlive their purpose, or an old tap could override fresh data. I override submitList and keep only the entries whose collection is still in the new list, judged by equality. AddToListCollection is probably a data class with isAdded among its properties, which I should confirm. In that case the collection that comes back with isAdded false differs from the tapped one, so the entry goes and the data decides. If the class uses identity instead, a fresh instance drops the entry as well. A null list clears everything.

An unrelated refresh that returns an equal collection keeps the choice, which is what I want while a request is still in progress. The cost is that a request that fails and leaves the data equal also keeps the flipped icon, until the user taps again or the collection changes. If another property such as the name changes first, the entry is dropped and the row follows the submitted isAdded. The tap is recorded before the event is set, because an observer may run synchronously and submit a new list from inside that call.

Compatibility looks simple. AddToListFragment creates the adapter without arguments, observes removeFromListNeeded and calls submitList with a single list, and all of that still fits. The new constructor parameter of ItemViewHolder comes last and has a default, so a holder constructed elsewhere would still compile. One difference deserves a check: the second tap on a row bound with isAdded true now sends the collection through addToListClickListener while its isAdded is still true. An observer of that event probably acts on the event itself, but it should not skip the work because of that flag.

Tests should bind a row with isAdded true, tap it twice, and expect one removal followed by one addition, then repeat this from false with the order reversed. Another should tap once, bind the same collection to a different holder, and expect the flipped state there. A last one should submit a list in which the collection has isAdded false, then a list with it true again, and expect the row to show the added icon, which proves that the old tap was forgotten.

@@ -3,7 +3,8 @@
  * gets the adapter's three event holders at creation, and bind wires taps to them: tapping the
  * name flips the icon at once and reports either a removal or an addition, while the view button
  * reports the collection itself. The adapter only emits events and never changes isAdded, so the
- * data catches up only when a new list is submitted and the row rebinds.
+ * data catches up only when a new list is submitted and the row rebinds. Until then the adapter
+ * remembers what the last tap on each collection chose.
  */
 package com.bridabex.android.adapters
 
@@ -31,6 +32,16 @@
      */
     val removeFromListNeeded: MutableLiveData<AddToListCollection> = MutableLiveData()
 
+    // The added state last chosen by a tap, shared with the holders so that it survives rebinding.
+    private val tappedStates: MutableMap<AddToListCollection, Boolean> = mutableMapOf()
+
+    // A choice is kept only while the new list still holds an equal collection; once the
+    // collection has changed or gone, the submitted data decides again.
+    override fun submitList(list: List<AddToListCollection>?) {
+        tappedStates.keys.retainAll(list.orEmpty())
+        super.submitList(list)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -38,23 +49,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_row_layout, parent, false)
-        return ItemViewHolder(view, addToListClickListener, viewClickListener, removeFromListNeeded)
+        return ItemViewHolder(view, addToListClickListener, viewClickListener, removeFromListNeeded,
+                tappedStates)
     }
 
     class ItemViewHolder(val view: View,
                          private val addToListClickListener: SingleLiveEvent<AddToListCollection>,
                          private val viewClickListener: SingleLiveEvent<AddToListCollection>,
-                         private val removeFromListNeeded: MutableLiveData<AddToListCollection>) : RecyclerView.ViewHolder(view) {
+                         private val removeFromListNeeded: MutableLiveData<AddToListCollection>,
+                         private val tappedStates: MutableMap<AddToListCollection, Boolean> = mutableMapOf()) : RecyclerView.ViewHolder(view) {
+        // The state the icon shows now, which is what the next tap inverts.
+        private var isShownAsAdded = false
+
+        private fun showAddedState(isAdded: Boolean) {
+            isShownAsAdded = isAdded
+            val icon = if (isAdded) R.drawable.ic_list_added else R.drawable.ic_add_to_list
+            view.findViewById<TextView>(R.id.list_names).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
         fun bind(addToListCollection: AddToListCollection) {
-            // The choice reads isAdded as captured at bind time; for example, a row bound with
-            // isAdded true switches to the add icon and sets removeFromListNeeded.
+            // The choice inverts the shown state, not isAdded, so a second tap undoes the first.
+            // It is recorded before the event is set, as an observer may submit a list at once.
             view.findViewById<TextView>(R.id.list_names).setOnClickListener {
-                if (addToListCollection.isAdded) {
-                    view.findViewById<TextView?>(R.id.list_names)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_to_list, 0, 0, 0)
+                val added = !isShownAsAdded
+                tappedStates[addToListCollection] = added
+                showAddedState(added)
+                if (added) {
+                    addToListClickListener.value = addToListCollection
+                } else {
                     removeFromListNeeded.value = addToListCollection
-                } else {
-                    view.findViewById<TextView?>(R.id.list_names)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list_added, 0, 0, 0)
-                    addToListClickListener.value = addToListCollection
                 }
             }
             // The view button reports the same model whatever its isAdded state.
@@ -63,16 +86,8 @@
             }
 
             // Sets the starting icon on every bind so a recycled row does not keep the previous
-            // collection's icon.
-            if (addToListCollection.isAdded) {
-                with(view.findViewById<TextView>(R.id.list_names)) {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list_added, 0, 0, 0)
-                }
-            } else {
-                with(view.findViewById<TextView>(R.id.list_names)) {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_to_list, 0, 0, 0)
-                }
-            }
+            // collection's icon. A remembered tap takes precedence over isAdded.
+            showAddedState(tappedStates[addToListCollection] ?: addToListCollection.isAdded)
             // The name is written last; the click listeners above are replaced on every bind.
             view.findViewById<TextView>(R.id.list_names).text = addToListCollection.name
         }
